The demo fills the constant pool and the reader's buffer through one helper that always hands the value to the array as a plain Object. The pool's string, int, float and byte arrays, and the byte buffer, are typed arrays. The Object route probably misses their primitive or string storage, so the demo likely fails or reads wrong values before it prints anything. Typed entries should be stored the way each array expects, and pool bytes and buffer bytes should be Ballerina bytes rather than boxed ints. The output should stay the same.

Every value the demo puts into the pool or the reader goes through `add`. It takes the value as an `Object`, fetches the target `ArrayValue` and calls `array.add(array.size(), value)`. Since the value is typed `Object` there, Java always picks the `add(long, Object)` overload of `ArrayValue`. The declared type of the value at the call site makes no difference. A string, a boxed `Long`, a `Double` and an `Integer` all end up in the same call.

That is fine for the pool's `packages` and `types`, which hold reference values: the module record, the array and record type objects, and the type names such as "int". It is probably wrong for `strings`, `ints`, `floats` and `bytes`. Those are typed arrays in the BIR model, and `ArrayValue` keeps their elements in separate string or primitive storage, each with its own `add` overload. The Object overload probably writes to reference storage that these arrays do not have. The demo then either throws while filling the pool or leaves the slots the parser reads later empty. The buffer of the byte reader has the same problem. It receives `b & 0xFF`, a boxed `Integer`, although the masking shows the intent is a byte per slot. The pool's byte entry is also passed as the int literal 200.

Take the first int. Today `add(cp, "ints", 42L)` boxes 42 into a `Long` and goes through `add(long, Object)`. The value probably never reaches the int storage, so the annotation value that refers to `ints[0]` cannot come back as 42. With typed helpers the call becomes `addInt(cp, "ints", 42L)`, which calls `add(long, long)` and puts 42 at index 0. Likewise, `b & 0xFF` for a byte of 0xC8 is the `Integer` 200 today. With `addByte(byteReader, "buf", b)` the byte itself is stored through `add(long, byte)`.

The obvious shortcut is to make `add` pick the overload from the runtime class of the value, so a `String` would go to the string overload. That breaks `types`. The type names are strings too, but they belong in the reference storage of the type union array, so a class-based choice would send them to the wrong place. Choosing by the element type of the array would work but pulls in type tags the demo does not otherwise use. Separate helpers named after the element kind keep the choice at the call site, where the pool layout is plain to see. I keep `add` unchanged for reference arrays, since `packages` and `types` rely on it, and I give it a comment saying so.

I add four helpers: `addString`, `addInt`, `addFloat` and `addByte`. Each takes the matching Java type, `String`, `long`, `double` or `byte`, so the compiler chooses the right `ArrayValue.add` overload. The strings loop, the two ints, the float and the pool byte switch to these helpers. The byte becomes `(byte) 200`, whose stored bit pattern is 0xC8. The BIR reader probably turns it back into the unsigned value 200, just as it does for the buffer bytes. The buffer loop passes `b` directly, without the mask, because the byte overload takes the signed Java byte as it is.

Nothing about the written stream changes. The indices in the annotation values, such as `ints[0]`, `strings[4]`, `floats[0]`, `bytes[0]` and `strings[6]` and `[7]` for the record keys, still point at the same entries, because the order of insertion is unchanged. The comment describing the values, which says byte 200, stays true. The types loop and the two type records keep using `add`.

One edge case is the byte reader's buffer. Its field name and the masking suggest it is a byte array, but that still has to be checked against the model. If it were an int array, the old masked value would have been right for it and `addByte` would not be. The same check applies to the pool's `bytes` field.

A run of the demo should pin the result down. The position should read lines 3 to 4 in "demo.bal", and the worker channels should be "worker1" and "worker2". The annotation attachment should show 42, "hello", 1.5, true, 200, 2.5, the record with port 8080 and host "hello", and the array of 42 and "config". The reported read position after the markdown skip should equal the byte count up to the end of the doc block.

@@ -20,7 +20,30 @@
 @SuppressWarnings("unchecked")
 public class ReadBir {
 
+    // Appends to an array of reference values, such as the packages and types of the pool.
     static void add(MapValue record, String key, Object value) {
+        ArrayValue array = (ArrayValue) record.get(key);
+        array.add(array.size(), value);
+    }
+
+    // Typed arrays keep their elements in string or primitive storage, so each kind goes through
+    // its own overload of ArrayValue.add instead of the Object one.
+    static void addString(MapValue record, String key, String value) {
+        ArrayValue array = (ArrayValue) record.get(key);
+        array.add(array.size(), value);
+    }
+
+    static void addInt(MapValue record, String key, long value) {
+        ArrayValue array = (ArrayValue) record.get(key);
+        array.add(array.size(), value);
+    }
+
+    static void addFloat(MapValue record, String key, double value) {
+        ArrayValue array = (ArrayValue) record.get(key);
+        array.add(array.size(), value);
+    }
+
+    static void addByte(MapValue record, String key, byte value) {
         ArrayValue array = (ArrayValue) record.get(key);
         array.add(array.size(), value);
     }
@@ -30,12 +53,12 @@
         MapValue cp = new $value$ConstPool<>(___init.$type$ConstPool);
         $value$ConstPool.$init(strand, cp);
         for (String s : new String[]{"demo.bal", "worker1", "worker2", "config", "hello", "1.5", "port", "host"}) {
-            add(cp, "strings", s);
+            addString(cp, "strings", s);
         }
-        add(cp, "ints", 42L);
-        add(cp, "ints", 8080L);
-        add(cp, "floats", 2.5);
-        add(cp, "bytes", 200);
+        addInt(cp, "ints", 42L);
+        addInt(cp, "ints", 8080L);
+        addFloat(cp, "floats", 2.5);
+        addByte(cp, "bytes", (byte) 200);
         MapValue module = new $value$ModuleID<>(___init.$type$ModuleID);
         $value$ModuleID.$init(strand, module);
         module.put("org", "demo");
@@ -88,7 +111,7 @@
         MapValue byteReader = new $value$ByteArrayReader<>(___init.$type$ByteArrayReader);
         $value$ByteArrayReader.$init(strand, byteReader);
         for (byte b : bytes.toByteArray()) {
-            add(byteReader, "buf", b & 0xFF);
+            addByte(byteReader, "buf", b);
         }
         $value$ChannelReader reader = new $value$ChannelReader(byteReader, cp);
 
